The row binding for the ready-shop list spells out the same three steps for the user, phone and registration-date texts: look up the view, read a key from the row's map, and set the text only when the key is present. The link between each view and its key is spread over a dozen lines, and a throwaway map and a dead assignment add clutter. Please reduce this to a single definition of which key feeds which view, with one shared fill step. Every row must still show exactly what it shows today.

Today getView starts by assigning convertView to vi and then overwrites it with a fresh inflate, so the first assignment does nothing. It then finds the three TextViews for user, phone and registration date. Further down, after the call button is set up, it creates a new HashMap only to replace it with data.get(position). It reads "Shop", "PHONE" and "RegDate" into three locals and runs three if-not-null setText statements. The same pattern appears three times, and which view pairs with which key is split across the lookup block, the read block and the set block.

The weak spot is the pairing. To add a fourth column or change a key, someone has to touch three distant places and keep them in step. The odd key spellings, "Shop" for the user field and upper-case "PHONE", are already notable enough to need a comment. I want them in one visible table next to the view ids they feed.

My plan is to declare two parallel static arrays on the class: the three R.id values in order, and the three keys in the same order. The existing comment about "Shop" and "PHONE" moves there. A small private static method then walks the arrays, reads each key from the row's map and, when the value is not null, finds the view and sets the text. getView reduces to inflating straight into vi, wiring the button as before, and calling that method with data.get(position). The comment about missing keys leaving the layout's default text goes onto the method, because its reasoning still holds: the row was just inflated.

I considered a helper taking one TextView and one String, called three times. That removes only the null checks and keeps the three view lookups and three key reads, so the pairing would still be spread out. A map from key to id would read well but has no fixed iteration order unless I reach for a LinkedHashMap. Two short arrays are simpler and keep the set order as it is now: user, then phone, then registration date.

One small difference in flow: findViewById now runs only when the key has a value. Before, all three lookups ran up front. The results were only dereferenced inside the same null checks, though, so nothing visible changes. If a layout lacked one of the ids, the old code would hit a null pointer only when that key had a value, and the new code behaves the same. The button binding, its listener and the position tag are untouched, so the caller's listener still finds the right map by position. getItem, getItemId, getCount and the imageLoader field keep their signatures and behaviour, and the constructor the activity calls is unchanged.

For a concrete case, take a map holding "Shop" → "A", "PHONE" → "010" and no "RegDate". The current code sets the user text to "A" and the phone text to "010", and leaves the registration date at the layout default. With the new table the loop sets index 0 to "A" and index 1 to "010", skips index 2 because the value is null, and produces the same row. A map that stores the phone under lower-case "phone" leaves the phone view at its default under both versions, because the key in the table is still "PHONE".

Since the arrays are parallel, the risk is that they drift out of step. They sit next to each other with a comment saying they match index for index. A test should check that they have equal lengths and that binding a map with all three keys puts each value into the expected view. Another case should confirm that a missing key leaves the inflated default text in place. R.id constants in an application module are compile-time values, so initialising static arrays with them is fine.

Nothing outside this class needs to change. The adapter is still built with the activity, the shop list and the click listener. convertView stays as a parameter and is simply no longer copied into a local that gets overwritten. The header comment about inflating a new row on each call stays true.

@@ -28,6 +28,15 @@
 
 	  private OnClickListener m_btnClick;
 
+	  // Text views of a row and the map keys that fill them, index for index. The user field is
+	  // filled from the "Shop" key. The phone is read from "PHONE" in upper case.
+	  private static final int[] ROW_TEXT_IDS = {
+		  R.id.list_row_ready_shop_txt_user,
+		  R.id.list_row_ready_shop_txt_phone,
+		  R.id.list_row_ready_shop_txt_reg_date
+	  };
+	  private static final String[] ROW_TEXT_KEYS = { "Shop", "PHONE", "RegDate" };
+
 	  public Adapter_ReadyShopList_V2(Activity a, ArrayList<HashMap<String, String>> d, View.OnClickListener btnClick)
 	  {
 	    activity = a;
@@ -56,12 +65,7 @@
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
 		// 레이아웃 설정
-	    View vi=convertView;
-	    vi = inflater.inflate(R.layout.list_row_ready_shop_v2, null); 
-
-	    TextView txtUser = (TextView)vi.findViewById(R.id.list_row_ready_shop_txt_user);
-	    TextView txtPhone = (TextView)vi.findViewById(R.id.list_row_ready_shop_txt_phone);
-	    TextView txtRegDate = (TextView)vi.findViewById(R.id.list_row_ready_shop_txt_reg_date);
+	    View vi = inflater.inflate(R.layout.list_row_ready_shop_v2, null);
 	    
 	    // 전화걸기 버튼에 클릭 리스너 붙이기
 	    Button btnCall = (Button)vi.findViewById(R.id.list_row_ready_shop_btn_call); 
@@ -70,24 +74,20 @@
 	    btnCall.setTag( position );
 
 	    // 데이터 입력
-	    HashMap<String, String> song = new HashMap<String, String>();
-	    song = data.get(position);
-
-	    // The user field is filled from the "Shop" key. The phone is read from "PHONE" in upper
-	    // case.
-	    String strUser = song.get("Shop");
-	    String strPhone = song.get("PHONE");
-	    String strRegDate = song.get("RegDate");
-	    
-	    // A missing key leaves the layout's default text. That is safe only because the row was
-	    // just inflated and holds no earlier data.
-	    if( strUser != null )
-	    	txtUser.setText( strUser );
-	    if( strPhone != null )
-	    	txtPhone.setText( strPhone );
-	    if( strRegDate != null )
-	    	txtRegDate.setText( strRegDate );
+	    bindRowTexts( vi, data.get(position) );
 
 	    return vi;
 	  }
+
+	  // Fills each row text view from its key in ROW_TEXT_KEYS. A missing key leaves the layout's
+	  // default text. That is safe only because the row was just inflated and holds no earlier data.
+	  private static void bindRowTexts(View row, HashMap<String, String> item)
+	  {
+		  for( int i = 0; i < ROW_TEXT_IDS.length; i++ )
+		  {
+			  String strText = item.get( ROW_TEXT_KEYS[i] );
+			  if( strText != null )
+				  ((TextView)row.findViewById( ROW_TEXT_IDS[i] )).setText( strText );
+		  }
+	  }
 }
